formatPrice mishandles negative amounts. The minus sign is treated as a digit when the thousands separators are placed. When the number of digits is a multiple of three, the output gets a separator straight after the sign: -123 becomes "-,123 ₫" and -123456 becomes "-,123,456 ₫" in English. Other negative amounts happen to come out right, which makes the fault easy to miss.

Wanted: negative amounts keep their sign in front of correctly grouped digits, including the most negative long value. Non-negative output must stay exactly as it is in both languages.

formatPrice turns the long into text with String.valueOf and walks that text one character at a time. Before each character it checks whether the number of characters still to write, that character included, is a multiple of three. It also requires that at least one character has already been written. If both hold, it inserts the separator: '.' for the exact code "vi" and ',' for everything else. At the end it appends " ₫". The loop and its comments assume that every character of the text is a digit.

That assumption holds for zero and positive amounts. It breaks for negative ones. String.valueOf(-123) is "-123", which has four characters. At index 1 the count is 1 and the remaining length is 4 - 1 = 3, so the modulo test passes and a separator goes in right after the minus sign. The result is "-,123 ₫". The count > 0 guard was written to stop a separator from leading the string. It protects index 0, but index 0 now holds the sign, so the first digit sits at index 1 with no protection.

The fault is also inconsistent, which makes it worse. For -1234 the text is "-1234", five characters long. Index 1 leaves 4, which is not a multiple of three. Index 2 leaves 3, so the separator goes before the '2' and the output is "-1,234 ₫", which is correct by accident. The bug only shows when the digit count alone is a multiple of three: -123, -999, -123456, -100000 and so on. A quick manual check with a random negative number could easily pass.

Negative prices are not an everyday case, but they are plausible here. Order status amounts probably come from server data read with optLong, and a refund, adjustment or discount line could be negative. The method takes a signed long and makes no promise to reject negatives. It should render them properly rather than produce a malformed string on the screen.

The real cause is that the sign and the digits share one counter. I want the sign handled on its own and kept out of every length and position calculation. The grouping then works on digits only, exactly as it does today for non-negative amounts.

One obvious approach is Math.abs(amount), or negating the amount, before calling String.valueOf, with the sign prepended afterwards. That fails for Long.MIN_VALUE: negating it overflows back to Long.MIN_VALUE, so the text would still start with '-'. The digits would be grouped with the sign inside them again, and a second sign could end up in front. I prefer to keep String.valueOf(amount) as it is. When amount is below zero, I copy a '-' into the builder and start reading the text at offset 1. Long.MIN_VALUE then gives "-9223372036854775808". Skipping the first character leaves 19 digits, and 19 digits group as 9,223,372,036,854,775,808.

Another tempting shortcut is to leave the loop alone and only widen the guard, for example by skipping the separator when the previous character is '-'. That would fix the symptom, but the modulo test would still count the sign as a position. The logic would then depend on two conditions that each half-understand the sign. Removing the sign from the counted range is clearer and leaves a single rule: place a separator whenever the digits still to write are a multiple of three, except before the first digit.

I also take the chance to make the loop count what it actually uses. The old loop kept both index and count, plus a temporary next and a flag needsSeparator. The comment admitted that count always equals index when the test runs. I replace them with one variable, written, the number of digits already appended. digitCount is the text length minus the offset the sign takes up, and each digit is read at offset start + written. The separator condition becomes written > 0 and (digitCount - written) % 3 == 0. This is the same arithmetic as before, applied to digits only.

For non-negative amounts the new code must behave exactly like the old. start is 0, digitCount equals the text length, and written runs through the same values index did. The condition and the appended characters are therefore identical. 1234567 with "vi" still gives "1.234.567 ₫", with separators before the second and fifth digits, and the same number with "en" gives "1,234,567 ₫". Zero gives "0 ₫" for any language code. The existing expectation for formatPrice(0, "VI") keeps holding, and it never depended on the separator.

Now the negative cases under the new code. For -123 with "en", the builder gets '-', start is 1 and digitCount is 3. written 0 is blocked by the guard. written 1 leaves 2 and written 2 leaves 1, so no separator at all, and the result is "-123 ₫". For -123456 with "vi", digitCount is 6. written 0 is guarded and written 3 leaves 3, so the result is "-123.456 ₫" instead of "-.123.456 ₫". -1234 still gives "-1,234 ₫", the same as before, because that case was already right.

The separator choice, the null and case-sensitivity behaviour of lang, and the " ₫" suffix all stay as they are. I only touch the part that decides where separators go and how the sign is emitted. A null lang still throws NullPointerException from the equals call before any of the new code runs.

The comments need to follow the code. The class header describes formatPrice as writing a whole amount with separators and a dong sign, and should now say what happens to the sign. The comment above the method gets a sentence about the minus sign sitting outside the grouping. The comments inside the loop talk about index and count and about index 0 passing the modulo test. Those would become false, so I rewrite them in terms of written and digitCount. I keep the 1234567 example and add the -123456 example, so the reason for the change stays beside the code. The comment on the " ₫" suffix stays true unchanged.

Callers pass subtotals, totals, fees, item prices and optional status amounts. None of the non-negative results change, so every existing call still gets the same string. Only negative inputs now get a well-formed result.

A test should pin several things. formatPrice(-123, "en") should equal "-123 ₫". formatPrice(-123456, "vi") should equal "-123.456 ₫". formatPrice(-1234, "en") should stay "-1,234 ₫". formatPrice(Long.MIN_VALUE, "en") should equal "-9,223,372,036,854,775,808 ₫". The positive cases 1234567 in both languages and 0 with "VI" should stay as they are, to show the grouping for non-negative amounts did not move.

@@ -4,7 +4,8 @@
  * table only for the exact code "vi"; every other code gets English. A key missing from the chosen
  * table falls back to English and then to the key itself, and the result can have %s or %d
  * placeholders filled by String.format. formatPrice writes a whole amount with thousands
- * separators, chosen by the same "vi" test, and ends it with a dong sign. Both helpers read the
+ * separators, chosen by the same "vi" test, and ends it with a dong sign. A negative amount keeps
+ * its minus sign in front of the first digit, outside the grouping. Both helpers read the
  * tables, which the JVM fills through the static initializer before any static method of the class
  * can run.
  */
@@ -32,7 +33,8 @@
      */
     public static final Object vietnameseStrings;
 
-    // Groups the digits in threes; Vietnamese uses '.' as the separator, other languages ','.
+    // Groups the digits in threes; Vietnamese uses '.' as the separator, other languages ','. A
+    // minus sign is written before the digits and never counted as one of them.
     public static final String formatPrice(long amount, String lang) {
         // Any lang other than exactly "vi" gets ','. The match is case-sensitive, and a null lang
         // throws NullPointerException.
@@ -43,29 +45,34 @@
             separator = ',';
         }
         // String.valueOf gives the plain decimal digits with no grouping, so 0 becomes "0" and the
-        // final result is "0 ₫".
-        String digits = String.valueOf(amount);
+        // final result is "0 ₫". For a negative amount the text starts with '-', which is not a
+        // digit and must take no part in the grouping below.
+        String text = String.valueOf(amount);
         StringBuilder builder = new StringBuilder();
-        int count = 0;
-        // count always equals index when the test below runs. A separator therefore goes before a
-        // digit whenever the number of digits still to write, that digit included, is a multiple
-        // of three.
-        for (int index = 0; index < digits.length(); index++) {
-            char charAt = digits.charAt(index);
-            int next = count + 1;
-            boolean needsSeparator = false;
-            // The count > 0 check stops a separator from leading the string, because index 0 also
-            // passes the modulo test when the length is a multiple of three, as with 123456.
-            // Example: 1234567 with "vi" has length 7, and indexes 1 and 4 leave 6 and 3 digits,
-            // giving "1.234.567 ₫"; with "en" it gives "1,234,567 ₫".
-            if (count > 0 && (digits.length() - count) % 3 == 0) {
-                needsSeparator = true;
-            }
-            if (needsSeparator) {
+        int start = 0;
+        // The sign is copied to the output once and then skipped. It is taken from the text
+        // instead of negating amount, because Long.MIN_VALUE has no positive long counterpart
+        // and negating it would leave it negative.
+        if (amount < 0) {
+            builder.append('-');
+            start = 1;
+        }
+        // Only the digits are counted, so the sign never shifts where the separators fall.
+        int digitCount = text.length() - start;
+        // written is the number of digits already appended. A separator goes before a digit
+        // whenever the number of digits still to write, that digit included, is a multiple of
+        // three.
+        for (int written = 0; written < digitCount; written++) {
+            // The written > 0 check stops a separator from leading the digits, because the first
+            // digit also passes the modulo test when digitCount is a multiple of three, as with
+            // 123456. Example: 1234567 with "vi" has 7 digits, and the second and fifth digits
+            // leave 6 and 3 digits, giving "1.234.567 ₫"; with "en" it gives "1,234,567 ₫".
+            // For -123456 with "en" the sign is outside digitCount, so the result is
+            // "-123,456 ₫" and not "-,123,456 ₫".
+            if (written > 0 && (digitCount - written) % 3 == 0) {
                 builder.append(separator);
             }
-            builder.append(charAt);
-            count = next;
+            builder.append(text.charAt(start + written));
         }
         // The space and dong sign are added for every language, so only the separator depends on
         // lang, not the currency symbol.
